The index bar only highlights a letter while a finger is on it. As soon as nobody touches it, every letter is the same grey, so when the user scrolls the list beside the bar there is no sign of which section they are in. A screen should be able to tell the bar which letter is current, have it stay highlighted while the bar is untouched, and clear it again. Marking a letter must not report a selection, a touched letter still takes precedence, and the mark should survive new letters being set. Screens that mark nothing look as before.

The bar knows one kind of highlight. In onDraw a letter gets 0xFFEA7A11 when its position equals mCurrentIndex and 0xFF666666 otherwise, and mCurrentIndex starts at -1 and goes back to -1 whenever new letters are set. The class comment says the same in words: the touched letter is highlighted. So the colour answers "where is the finger", and a screen has no way to make it answer "where is the list".

That is half of what an index bar is for. SelectLogisticsActivity and BankSelectActivity both set the letters and register a listener, so the direction from bar to list is covered. The other direction, from list to bar, has no entry point. Both screens could use one, though whether and when they call it is a later decision for each of them; nothing there has to change for this to go in.

The tempting shortcut is a public setter for mCurrentIndex. I don't want that, because the field belongs to the touch. A scroll callback arriving while the finger rests on a letter would move the highlight from under it, and lifting the finger would wipe the mark, since the touched position has to be forgotten at that point. So I keep a second position, mSelectedIndex, and let onDraw choose: mCurrentIndex when it is not -1, otherwise mSelectedIndex. This relies on the touch handling putting mCurrentIndex back to -1 on release, which it probably does given the class comment, and which I check before relying on it.

Callers should pass the letter and not a position. The listener hands them a letter, and their sections are most likely keyed by letter too, so a position would make them repeat the lookup. I also remember the letter itself in mSelectedItem. setIndexItems replaces the array, so an old position could point at a different letter afterwards; looking the remembered letter up again in the new array keeps the mark right. It also means the order of the two calls does not matter, which helps a screen that knows its section before its letters are ready.

Take setIndexItems("A,B,C") with no finger on the bar. Today mCurrentIndex is -1, no position matches, and A, B and C are all drawn in 0xFF666666. With the new method called with "B", mSelectedIndex becomes 1, the highlighted position is 1, and B is drawn in 0xFFEA7A11 while A and C stay grey. If a finger then sits on C, mCurrentIndex is 2 and only C is orange. If the letters later become "B,D", the lookup gives 0 and B is still the orange one, where a kept position of 1 would have marked D.

A letter that is not on the bar, or null, gives -1 from the lookup, and -1 matches no position in the loop, so nothing is highlighted and no special branch is needed. An unknown letter is still remembered and lights up if later letters contain it; null is the way to clear the mark for good. If a letter appeared twice, only the first would be marked, which is acceptable for an index. A screen that never calls the method keeps mSelectedIndex at -1, so its drawing is the same as now.

The method must not call the listener. A screen would probably call it from a scroll callback, and its listener probably scrolls the list, so reporting the mark as a selection could set the two chasing each other. Scroll callbacks also come in quick succession with the same section, so I only invalidate when the position really changes. The listener interface stays as it is, because both screens pass a lambda to it.

A test should pin down that marking B among A, B and C colours only B, that no listener call results, that a touched letter wins over the mark and the mark is back after release, that the mark follows its letter through a new setIndexItems call, and that null or an unknown letter leaves everything grey. The class comment needs a further sentence too, since the touched letter is no longer the only one that can be highlighted.

@@ -12,12 +12,17 @@
 
 /**
  * A vertical index bar of letters (A, B, ...). Touching or sliding over a letter reports it once
- * to the OnSelectIndexItemListener; the touched letter is highlighted.
+ * to the OnSelectIndexItemListener; the touched letter is highlighted. While no letter is touched,
+ * the one given to setSelectedIndexItem, if any, is highlighted instead.
  */
 public class WaveSideBar extends View {
 
     private String[] mIndexItems = new String[0];
+    /** Position of the touched letter, -1 if none. */
     private int mCurrentIndex = -1;
+    /** The letter marked by setSelectedIndexItem, and its position in mIndexItems, -1 if none. */
+    private String mSelectedItem;
+    private int mSelectedIndex = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxItemHeight;
     private OnSelectIndexItemListener mListener;
@@ -34,15 +39,42 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The letters, joined with "," (e.g. "A,B,C"), top to bottom. */
+    /**
+     * The letters, joined with "," (e.g. "A,B,C"), top to bottom. A letter marked by
+     * setSelectedIndexItem stays marked if it is among the new ones.
+     */
     public void setIndexItems(String items) {
         mIndexItems = TextUtils.isEmpty(items) ? new String[0] : items.split(",");
+        mSelectedIndex = indexOfItem(mSelectedItem);
         mCurrentIndex = -1;
         invalidate();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the user is looking at, so that it is highlighted while the
+     * bar is not touched. Does not call the OnSelectIndexItemListener. A letter that is not on the
+     * bar highlights nothing until setIndexItems brings it; null clears the mark.
+     */
+    public void setSelectedIndexItem(@Nullable String item) {
+        mSelectedItem = item;
+        int index = indexOfItem(item);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int indexOfItem(@Nullable String item) {
+        for (int i = 0; i < mIndexItems.length; i++) {
+            if (mIndexItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
@@ -59,8 +91,9 @@
         float itemHeight = itemHeight();
         float top = top();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int highlighted = mCurrentIndex != -1 ? mCurrentIndex : mSelectedIndex;
         for (int i = 0; i < mIndexItems.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? 0xFFEA7A11 : 0xFF666666);
+            mPaint.setColor(i == highlighted ? 0xFFEA7A11 : 0xFF666666);
             float baseline = top + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
             canvas.drawText(mIndexItems[i], getWidth() / 2f, baseline, mPaint);
         }
